When the hidden activity manager cannot be obtained, dumpHeap always fails, even when the caller wants the heap of its own process. The public debug API can already write that dump. Such a request should still produce the file instead of returning false.

dumpHeap depends entirely on activityManagerInstance, which is resolved once when the class loads by invoking the hidden getDefault. If that lookup yields null, every call goes to the else branch. That branch appends "iactivityManagerInstance is null" to the error, logs it and returns false. The target process does not matter. That is needlessly strict when the pid is the caller's own: android.os.Debug.dumpHprofData writes the current process's heap to a path with no reflection at all.

I keep the reflective route as the first choice, because it is the one that can reach other processes and callers rely on it today. The public API is used only as a fallback inside the null-instance branch, and only when pid equals Process.myPid(). I do not switch own-process requests to the public API unconditionally, because that would change behaviour for callers that currently succeed through the activity manager. The fallback goes into a small private helper. It catches the IOException that Debug.dumpHprofData declares, logs it with the same tag and prefix as the existing error, and returns false, so the method never throws where it used to return false.

Take a concrete case where the instance is null and the process pid is 4321. Today, dumpHeap("x", 4321, "/sdcard/a.hprof") logs "dumpHeap failed, iactivityManagerInstance is null" and returns false. With the fallback, the heap is written to /sdcard/a.hprof and the call returns true. The existing caller that passes -2 as the pid is unaffected, because -2 never equals myPid. That caller still gets false with the same log line when the instance is missing.

The change needs imports for android.os.Process and java.io.IOException. The comment on activityManagerInstance claims dumpHeap always fails when it is null, so it has to be corrected to mention the own-process exception. A test should check three things. With a null instance and the own pid, a file appears and the result is true. With a null instance and a foreign pid, the result is false. An unwritable path gives false rather than an exception.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Debug;
+import android.os.Process;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class HeapDumper {
@@ -20,7 +22,8 @@
     final static Method getProcessMemoryInfoMethod = Reflection.getMethod(iActivityManagerClass, "getProcessMemoryInfo", int[].class);
     static Method dumpHprofDataMethod = Reflection.getDeclaredMethod(iActivityManagerClass, "dumpHprofData", String.class, int.class, String.class);
     /**
-     * Obtained once at class load. If this is null, dumpHeap always fails with the instance error.
+     * Obtained once at class load. If this is null, dumpHeap fails with the instance error, except
+     * for the calling process itself, which is then dumped through the public debug API.
      */
     static Object activityManagerInstance = Reflection.invokeStatic(getDefaultMethod);
 
@@ -40,10 +43,29 @@
                 error += "return null";
             }
         } else {
+            if (pid == Process.myPid()) {
+                // The own process can still be dumped without the activity manager.
+                return dumpOwnHeap(heapPath);
+            }
             error += "iactivityManagerInstance is null";
         }
         Log.e("LocalActivityManagerNative", error);
         return false;
+    }
+
+    /**
+     * Writes the heap of the calling process to heapPath without going through the activity
+     * manager. Returns false if the file cannot be written.
+     */
+    @SuppressLint("LongLogTag")
+    private static boolean dumpOwnHeap(String heapPath) {
+        try {
+            Debug.dumpHprofData(heapPath);
+            return true;
+        } catch (IOException e) {
+            Log.e("LocalActivityManagerNative", "dumpHeap failed, local dump: " + e);
+            return false;
+        }
     }
 
     public static Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
